When a sync changes stored body parts, the message meant to report it never reaches the log, and a server status that is not accepted is dropped silently. Make both visible in logcat, with enough detail per part to explain a wrong attachment state.

Just before `updateInTx`, the present code builds the string "needUpdateBodyParts 更新数据了: $needUpdateBodyParts" as a bare expression. Nothing receives it, so the list is formatted and the result is thrown away. The status pass has a second blind spot: when `GDBodyPart.filterNetFileStatus` returns -1, the `if (n != -1)` body is skipped and nothing records it. Someone asking why an attachment shows an old state cannot tell whether the server sent no status or sent one that was filtered out.

The smallest repair would be to hand the existing string to `Log.d`. I decide against that because its content rests on the `toString` of `GDBodyPart`, which may be a bare object hash or a dump of the whole entity, and one long line for many parts risks being cut off by logcat. Instead I write one line per changed part, naming `pkey`, `contentId`, `isNeedPickCode`, `expireTime` and `netFileStatus`. The lines go out before the database call, so they are still there if the write throws. For the rejected status I turn the condition round, so that the -1 case logs and the existing update code becomes the `else` branch, with its behaviour unchanged.

Take a part with `contentId` "a1" and a null `netFileStatus`, and suppose the server sends status 7 and the filter maps it to -1. Today that leaves no trace; with the change, logcat shows "ignored server status 7 for contentId=a1, local netFileStatus=null". If the filter returns 2 instead, the part is collected, and its line ends in "netFileStatus=2", where today the string is built and lost. The update lines show values after the sync, not before it.

A rejected status leaves the local value alone, so the same message can come back on every sync. Because -1 may well be a routine answer, I keep both messages at debug level rather than warning. `AttachmentStoreActivity` creates the class with `BodyPartSyncer()`, and that call still compiles because the tag sits in a private companion constant. A test should pin down that a status mapped to -1 still leaves `netFileStatus` untouched, and that each collected part gets exactly one update line. Local JVM tests need `android.util.Log` stubbed or mocked.

@@ -8,12 +8,17 @@
 package mail.netdisk.body
 
 import android.text.TextUtils
+import android.util.Log
 import app.util.common.CommonUtils
 import com.sina.mail.MailApp
 import com.sina.mail.model.dao.GDBodyPart
 import com.sina.mail.model.dvo.gson.FMBodyAttResp
 
 class BodyPartSyncer {
+
+    private companion object {
+        const val TAG = "BodyPartSyncer"
+    }
 
     fun syncBodyParts(currentBodyPartList: List<GDBodyPart>, bodyAttResp: FMBodyAttResp): List<GDBodyPart> {
         val serverFiles = bodyAttResp.files
@@ -52,7 +57,14 @@
             netFileStatus?.let { status ->
                 if (localBodyPart.netFileStatus == null || localBodyPart.netFileStatus != status.status) {
                     GDBodyPart.filterNetFileStatus(status.status).let { n ->
-                        if (n != -1) {
+                        if (n == -1) {
+                            // The local status stays as it is, so leave a trace of the one dropped.
+                            Log.d(
+                                TAG,
+                                "ignored server status ${status.status} for contentId=${localBodyPart.contentId}, " +
+                                    "local netFileStatus=${localBodyPart.netFileStatus}"
+                            )
+                        } else {
                             val alreadyNeedUpdate = needUpdateBodyParts.firstOrNull { u ->
                                 u.pkey == localBodyPart.pkey
                             }
@@ -73,7 +85,14 @@
 
         if (needUpdateBodyParts.isNotEmpty()) {
 
-            "needUpdateBodyParts 更新数据了: $needUpdateBodyParts"
+            needUpdateBodyParts.forEach { part ->
+                Log.d(
+                    TAG,
+                    "updating body part pkey=${part.pkey}, contentId=${part.contentId}, " +
+                        "isNeedPickCode=${part.isNeedPickCode}, expireTime=${part.expireTime}, " +
+                        "netFileStatus=${part.netFileStatus}"
+                )
+            }
 
             // The database is touched only when at least one part changed.
             MailApp.getInstance().daoSession.getGDBodyPartDao().updateInTx(needUpdateBodyParts)
